Frames on the timeline charts always run up to the start of the next call, so any time the application spends waiting after a frame's last call is drawn as part of that frame. After a long pause, a short frame looks like a very slow one. A chart should be able to choose, when it is set up, to have its frames end when their own last call finishes, to ask which rule is in force, and to find out how long the trailing wait was for a frame. Charts that do not choose this must look exactly as they do now.

The end of a frame is decided in getFrameDisplayEndTime. If the model holds a call after the frame's last function index, the end is that next call's start timestamp. Only when the frame's last call is also the last call of the model does the frame's own stop time count. The rule makes frames touch each other without holes, which is a sensible picture for a steady stream of work, but it also charges every pause between two frames to the earlier one.

Take a process start time of 1,000,000 microseconds and a frame whose last call stops at 1,500,000, with the next call starting at 3,500,000. Assume the timebase adjuster returns its input unchanged. Today the frame's end is 2.5 seconds on the chart, although its last call is finished at 0.5 seconds. Two seconds of waiting look like two seconds of frame. With the new rule chosen, the same frame ends at 0.5, and the wait is available separately as 2.0 seconds.

There is a second oddity in the present rule that the choice also removes. While a trace is still growing, the newest frame may end at the model's last call and so uses its stop time. As soon as another call arrives, the same frame's end moves to that call's start. In the example it would jump from 0.5 to 2.5 without anything in the frame having changed. For a chart that leaves the wait out, the end stays at 0.5 before and after the new call.

I do not want to replace the rule outright. The render pass controller extends this class, and the frame chart and its nodes read start and end through it, so a new default would silently change what users see. The existing four-argument constructor therefore stays and passes false for the new choice, and only a subclass that calls the five-argument form gets the other end. With false, getFrameDisplayEndTime feeds the same timestamp into getDisplayTime as it does now, in both branches of the index comparison.

A setter would be the other obvious shape, but I prefer a value fixed at construction. The chart asks for frame ends while it lays out nodes, and navigation work is posted to the controller's executor, so more than one thread probably touches the controller. A final field needs no care about visibility between threads, and it cannot change halfway through a layout pass. A setter would also oblige someone to redraw the chart afterwards, which this class has no evident means to request. Leaving each subclass to override getFrameDisplayEndTime would work too, but each would have to repeat the index arithmetic.

The new end cannot simply be the last call's stop time. If calls from several threads share one model, a call may still be running when the next one starts, and its stop would then lie beyond the end used today. Suppose the last call stops at 1,600,000 and the next starts at 1,550,000. Using the stop alone would give 0.6 and let the frame overlap its successor, where today it ends at 0.55. I therefore take the smaller of the two timestamps, which gives 0.55 again. Choosing the new rule can shorten a frame but never lengthen it.

That bound also matters to the frame chart, which compares frame end times with a lower bound to find the first frame in range. It depends on ends that do not run backwards from one frame to the next. Capping at the next call's start should keep them ordered as long as the calls are ordered by start time, which is probably the case. Holes between frames do become possible, so a visible range lying entirely inside a wait may contain no frame at all; it is worth checking that the chart draws nothing there without trouble.

For the length of the wait I subtract the shortened end from the full end and hand both to getDisplayDuration. That is a raw difference rather than a difference of two adjusted positions, which suits a length. Because of the cap it is never negative: it is 0 for the overlapping calls above, and 0 for a frame that ends at the model's last call, where both ends are the same stop time. It gives the same answer under either rule, so a chart that keeps the full frames can still mention the wait.

To keep the two ends consistent, I move the present choice between next start and own stop into a private helper that returns a raw timestamp, and let the shortened end build on it. The comment with the worked example goes along, since it still describes that choice. The class comment needs a sentence on the new rule, because its account of where a frame's end comes from would otherwise be incomplete.

A test needs a small concrete subclass, because the class is abstract, and a model with a known gap. It should pin the end at 2.5 through the old constructor and at 0.5 with the choice made, with a wait of 2.0 in both. It should cover the overlapping calls, where both rules give 0.55 and the wait is 0, and a frame ending at the model's last call, where again both agree. A last case would append a call to the model and check that the shortened end does not move.

@@ -2,7 +2,9 @@
  * Supplies frame timeline charts with display times and navigation actions. Trace timestamps are
  * offset by the process chart's start time, passed through the target's timebase adjuster and
  * converted from microseconds to seconds. A frame's start and end come from the model's call items
- * at the frame's first and last function indices. Selecting or drilling into a frame sets the
+ * at the frame's first and last function indices. By default a frame lasts until the next call
+ * starts; a controller can be created to leave out that trailing idle time, so that its frames end
+ * when their own last call stops. Selecting or drilling into a frame sets the
  * navigation URI and must run on the chart's executor thread.
  */
 package com.belbelio.mgd.ui.controllers;
@@ -20,19 +22,32 @@
 public abstract class FrameTimelineChartController extends TimelineChartController {
 	private final @NonNull TraceDataModel model;
 	private final @NonNull ProcessTimelineChartController processTimelineChartController;
+	// Fixed at construction, so every frame of a chart is measured by the same rule.
+	private final boolean trailingIdleTimeExcluded;
 
 	
 	public FrameTimelineChartController(@NonNull AbstractTarget target, @NonNull TraceDataModel model, @NonNull NamedSingleThreadExecutor executor,
 			@NonNull ProcessTimelineChartController processTimelineChartController) {
+		// By default frames include the idle time up to the next call.
+		this(target, model, executor, processTimelineChartController, false);
+	}
+
+	public FrameTimelineChartController(@NonNull AbstractTarget target, @NonNull TraceDataModel model, @NonNull NamedSingleThreadExecutor executor,
+			@NonNull ProcessTimelineChartController processTimelineChartController, boolean excludeTrailingIdleTime) {
 		super(target, executor);
 		// The frame time methods read call items, so the model must hold at least one call.
 		assert (model.count() != 0);
 		this.model = model;
 		this.processTimelineChartController = processTimelineChartController;
+		this.trailingIdleTimeExcluded = excludeTrailingIdleTime;
 	}
 
 	public @NonNull TraceDataModel getModel() {
 		return model;
+	}
+
+	public boolean isTrailingIdleTimeExcluded() {
+		return trailingIdleTimeExcluded;
 	}
 
 	public boolean hasStartTime() {
@@ -61,15 +76,33 @@
 	}
 
 	public double getFrameDisplayEndTime(@NonNull Frame frame) {
-		long endTime;
-		// A frame ends where the next call starts. If the frame's last call is also the model's
+		if (trailingIdleTimeExcluded)
+			return getDisplayTime(getBusyEndTimeStamp(frame));
+		else
+			return getDisplayTime(getFullEndTimeStamp(frame));
+	}
+
+	public double getFrameDisplayIdleDuration(@NonNull Frame frame) {
+		// The idle time between the frame's last call and the next call, whether or not the
+		// frame's displayed end includes it. Like any display duration, it is a raw difference.
+		return getDisplayDuration(getBusyEndTimeStamp(frame), getFullEndTimeStamp(frame));
+	}
+
+	private long getFullEndTimeStamp(@NonNull Frame frame) {
+		// A full frame ends where the next call starts. If the frame's last call is also the model's
 		// last call, its own stop time is used instead. Example: with count 10 and last index 8,
 		// the end is call 9's start; with last index 9, it is call 9's stop.
 		if ((getModel().count() - 1) > frame.getLastFunctionIndex())
-			endTime = getModel().getCallItem(frame.getLastFunctionIndex() + 1).getTimestampStart();
+			return getModel().getCallItem(frame.getLastFunctionIndex() + 1).getTimestampStart();
 		else
-			endTime = getModel().getCallItem(frame.getLastFunctionIndex()).getTimestampStop();
-		return getDisplayTime(endTime);
+			return getModel().getCallItem(frame.getLastFunctionIndex()).getTimestampStop();
+	}
+
+	private long getBusyEndTimeStamp(@NonNull Frame frame) {
+		long lastCallStopTime = getModel().getCallItem(frame.getLastFunctionIndex()).getTimestampStop();
+		// The last call may still be running when the next one starts. The full end is the limit,
+		// so that leaving out idle time never makes a frame longer.
+		return Math.min(lastCallStopTime, getFullEndTimeStamp(frame));
 	}
 
 	public void onFrameSelect(@NonNull Frame frame) {
